As soon as an in-app update finishes downloading, it is installed, and one left over from an earlier run is installed the moment the store reports it. That can interrupt whatever the user is doing. An app should be able to hear that an update is ready and choose when to install it, for example after a prompt. Apps that don't opt in should keep today's behaviour.

There are two routes to an install today, and neither asks anyone. In `onInfo`, an update whose install status is already `InstallStatus.DOWNLOADED` goes straight to `install()`. In `onInstallStatus`, the same status arriving during a running download does the same. `install()` is abstract here, so its effect belongs to the subclass, but finishing a flexible update normally restarts an app in the foreground. The user agreed to a background download, and then probably loses the screen they were on at an arbitrary moment.

The need is a choice at the point where both routes meet, so I want one private step that both call. A nullable callback, `onDownloaded`, carries the choice: left null, the step installs as it does now; set, the step calls it instead. A plain boolean to switch off automatic installs would be smaller, but the app would then have to listen to the signals of `currentTask` itself to learn that the download is done. Leaving the decision to an override of `install()` in `AppUpdateController` would mix the timing with the store call, and the later, deliberate install would still need a way through.

The app also needs a safe way to go ahead. It could call `install()` directly, but a prompt can be answered late, or the app may prefer to install when it goes to the background, without knowing whether anything is ready. So the controller remembers that an update is waiting in `isInstallWaiting`, and `installDownloaded()` acts only then. It clears the flag before it calls `install()`, so a double tap on the prompt installs once. The flag is set before the callback runs, which lets a callback call `installDownloaded()` straight away.

A waiting update can also stop being installable. `INSTALLED`, `FAILED`, `CANCELED` and the app's own `STATUS_CANCELLED` all end in `stopListening()` today; they now clear the flag as well, so a late answer to the prompt does nothing. `DOWNLOADED` itself still doesn't stop listening. If the store reports `DOWNLOADED` again, the callback runs again, which suits a new screen that has to show the prompt afresh. The class comment and the comment in `onInfo` both promise an immediate install, so they need rewording.

Take a `DOWNLOADED` status with no callback: `install()` runs once under the present lines and once under the new ones, and `isInstallWaiting` stays false. With a callback set, the present lines have nothing to consult; the new ones run the callback, leave `isInstallWaiting` true and call `install()` only on `installDownloaded()`. If `FAILED` comes in between, `installDownloaded()` returns without installing. Tests should pin down those three cases, the same choice on the `onInfo` route, and a second `installDownloaded()` that has no effect.

@@ -8,11 +8,30 @@
 
 /**
  * The in-app update: asks the store whether an update is offered and, when one is, starts its
- * flexible flow; once downloaded, the update is installed. The store's side is the subclass's.
+ * flexible flow; once downloaded, the update is installed, or waits until the app asks for the
+ * install. The store's side is the subclass's.
  */
 abstract class AppUpdateControllerBase {
     lateinit var currentTask: AppUpdateTaskBase
         private set
+
+    /**
+     * Called when an update is downloaded, in place of installing it: the install may restart the
+     * app, so the app picks the moment and calls [installDownloaded]. When null, the update is
+     * installed at once.
+     */
+    var onDownloaded: (() -> Unit)? = null
+
+    /** Whether a downloaded update waits for [installDownloaded]. */
+    var isInstallWaiting = false
+        private set
+
+    /** Installs the downloaded update that waits; does nothing when none does. */
+    fun installDownloaded() {
+        if (!isInstallWaiting) return
+        isInstallWaiting = false
+        install()
+    }
 
     abstract fun install()
 
@@ -41,9 +60,9 @@
     }
 
     private fun onInfo(info: AppUpdateInfoApi, activity: Activity) {
-        // An update downloaded before, and not installed yet, is installed now.
+        // An update downloaded before, and not installed yet, is treated as one downloaded now.
         if (info.getInstallStatus() == InstallStatus.DOWNLOADED) {
-            install()
+            onUpdateReady()
             return
         }
         if (info.getUpdateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
@@ -54,10 +73,20 @@
         startUpdate(info, AppUpdateType.FLEXIBLE, activity, REQUEST_CODE)
     }
 
+    /** Leaves the downloaded update to the app when it wants to choose the moment, else installs it. */
+    private fun onUpdateReady() {
+        val listener = onDownloaded
+        isInstallWaiting = listener != null
+        if (listener != null) listener() else install()
+    }
+
     private fun onInstallStatus(status: Int) {
         when (status) {
-            InstallStatus.DOWNLOADED -> install()
-            InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED, STATUS_CANCELLED -> stopListening()
+            InstallStatus.DOWNLOADED -> onUpdateReady()
+            InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED, STATUS_CANCELLED -> {
+                isInstallWaiting = false
+                stopListening()
+            }
         }
     }
 
